The per-user preferences remember order ids and watched story ids, but offer no way to drop the ones that have stopped mattering. A tips-dialog mark or a watched story stays until everything is cleared, and resetting an order touches only its position tracking state. Please make it possible to see which orders are still remembered, to forget one order everywhere, and to keep only a given set of orders or watched stories. Avatar, flags, promotions and dialog data must survive. Resetting position tracking, and the stored format, must behave as they do today.

The data source records facts about orders and stories as string sets of decimal ids. `saveOrderIdWhereTipsDialogWasShown` always writes and relies on the set to absorb a duplicate, so a repeated id costs nothing, but every new order adds an entry. `saveWatchedStory` works the same way: it copies the stored set and adds the id. Neither of them takes an old id out, so an id that has lost its meaning simply stays.

The one place that removes a single id is `resetPositionTrackingStateForOrder`. It reads the set under `PREF_ORDER_POSITION_TRACKING_STATE_KEY`, copies it without the given id and writes the result back. It knows only that one key. The other tool is `clear()`, which its own comment describes as removing the avatar uri, the flags, the dialog data and all the id sets. Between one id in one set and everything at once there is nothing, and that gap is what I want to fill.

An example shows it. Suppose the tracking set holds "7" and "8", and both the logged-orders set and the tips-dialog set hold "7". Order 7 is finished, so a caller resets it. The tracking set becomes just "8", but the other two sets still hold "7", and `isTipsDialogWasShownForThisOrder(7)` still returns true. With the new `forgetOrder(7)`, the tracking set is again "8", while the other two sets lose their only id and their keys are removed, so the same question about the tips dialog returns false.

Forgetting one order suits a caller that knows exactly which order is done. A caller that has just loaded a current list needs the opposite view, so I also want `retainOrders` and `retainWatchedStories`, which take the ids that still matter and drop the rest. With watched stories "1", "2" and "3" stored, `retainWatchedStories(listOf(2L, 9L))` leaves only "2". Story 9 is not added, because being on the list of stories to keep does not mean that the user has watched it.

To make a sensible choice, a caller also has to know which orders are remembered at all. Stories already have `getWatchedStories`, but the order sets can only be asked about one id at a time. `getRememberedOrderIds` therefore returns the union of the ids in the three order sets. In the first example it gives 7 and 8, each once, although 7 is stored three times.

The three order sets have to be treated as a group, or a later per-order set will be missed. I put their keys into one private list, `ORDER_ID_SET_KEYS`, next to the key constants, with a comment saying that a new per-order set belongs there. The alternative is a separate forget method for each set, with the caller combining them. That moves knowledge of the storage layout into the callers and makes it easy to forget one of the sets, which is the very problem I am trying to solve.

Another possibility is to store a timestamp beside each id and expire old entries automatically. That would change the stored format, which existing installations already hold, and it would guess at relevance from age. Whether an order or a story still matters is something the caller knows and this class does not, so explicit ids are the better input.

All the removals share one private helper, `filterIdSets`, which takes keys and a predicate for the ids to keep. It filters each stored set into a new `HashSet`, because the set returned by `getStringSet` must not be modified. If nothing was dropped from a set, its key is left alone, and if no set changed, nothing is applied. When the last id goes, the key is removed rather than left holding an empty set, which is the rule that `resetPositionTrackingStateForOrder` already follows.

Since that method does the same job for a single key, I let it use the helper as well, so the rule lives in one place. Its results stay the same. Resetting 7 in a set of "7" and "8" leaves "8", resetting 7 in a set of only "7" removes the key, and resetting an absent id writes nothing. What differs is the route: today the method applies a removal of the key first and then a second write with the remaining ids, whereas the helper makes a single apply. A read from another thread can therefore no longer land between the two and find the key missing.

The same single editor serves `forgetOrder` and `retainOrders` across all three sets. The changes go into one editor and are applied together, so the order does not disappear from one set noticeably earlier than from another. The reading beforehand and the apply afterwards are still not locked against a concurrent writer, and the present reset has the same property. I leave that as it is, because a lock around only these methods would not protect the other writers.

The nullable parameter of the reset deserves care. `orderId` is a `Long?`, and `orderId.toString()` turns null into the text "null", which is the string that the method removes today. I keep that conversion, so a null argument still removes such an entry and leaves the numeric ones alone. The new order methods take a plain `Long` or a collection of `Long`, so `retainOrders` drops any stray "null" entry, and `getRememberedOrderIds` skips it by means of `toLongOrNull` instead of failing.

An empty collection is the risky input. Passing an empty list to either retain method means that nothing is to be kept, so every mark in those sets goes. That is the consistent reading, and I do not want a special case that silently ignores it. A caller whose list failed to load must not pass an empty one, though, and neither should a caller that holds only the first page of a longer list, so the comments say that the argument must be complete.

Forgetting also has a consequence that is intended but worth stating. Once an order's marks are gone, the class answers for that order as if it had never been seen: its tips dialog counts as not shown and its logging as not done. The caller should therefore forget only orders that the app will not present again. I note this on `forgetOrder`, and on the writers of tips marks and watched stories I note how long an id stays. Existing callers, which reset tracking and save or query marks, need no change.

Tests should store ids in all three order sets, call `forgetOrder` and check that only the given id is gone from each, that an emptied key no longer exists, and that a flag and the watched stories are untouched. For the retain methods they should cover an overlapping list, an unknown id that must not be added, and an empty list. For the reset they should pin the partial, last-id, absent-id and null cases, and for `getRememberedOrderIds` a duplicate across sets and an entry that is not a number.

@@ -4,7 +4,9 @@
  * promotions. Set entries are read, copied into a new HashSet, changed and written back, because
  * Android forbids modifying the set returned by getStringSet. Ids are kept as decimal strings and
  * parsed back where a Long is needed. Every write goes through apply, so it reaches disk
- * asynchronously while later reads see the in-memory value at once.
+ * asynchronously while later reads see the in-memory value at once. Order and story ids that no
+ * longer matter can be dropped through forgetOrder, retainOrders and retainWatchedStories, which
+ * leave all other values alone.
  */
 package ru.welnonix.data.prefs.source
 
@@ -42,6 +44,14 @@
             "PROFILE_FILLING_UP_DIALOG_NAME_KEY"
         private const val IS_PROFILE_FILLING_UP_DIALOG_REQUIRED_KEY =
             "IS_PROFILE_FILLING_UP_DIALOG_REQUIRED"
+
+        // Every set that records something about an order by its id. A new per-order set belongs
+        // here too, so that getRememberedOrderIds, forgetOrder and retainOrders cover it.
+        private val ORDER_ID_SET_KEYS = listOf(
+            LOGGED_ORDERS_IDS_KEY,
+            PREF_ORDER_POSITION_TRACKING_STATE_KEY,
+            ORDER_IDS_WHERE_TIPS_DIALOG_WAS_SHOWN
+        )
 
     }
 
@@ -151,23 +161,12 @@
         }
     }
 
+    /**
+     * Drops only the tracking state; forgetOrder also drops the other marks of an order.
+     */
     fun resetPositionTrackingStateForOrder(orderId: Long?) {
-        preferences.getStringSet(PREF_ORDER_POSITION_TRACKING_STATE_KEY, HashSet())!!.let {
-            if (it.contains(orderId.toString())) {
-                HashSet(it).apply {
-                    remove(orderId.toString())
-                }.also {
-                    preferences.edit().remove(PREF_ORDER_POSITION_TRACKING_STATE_KEY).apply()
-                    // When the last id goes, the key stays removed rather than holding an empty
-                    // set.
-                    if (it.isNotEmpty()) {
-                        preferences.edit().putStringSet(PREF_ORDER_POSITION_TRACKING_STATE_KEY,
-                            it
-                        ).apply()
-                    }
-                }
-            }
-        }
+        val orderIdString = orderId.toString()
+        filterIdSets(listOf(PREF_ORDER_POSITION_TRACKING_STATE_KEY)) { it != orderIdString }
     }
 
     /**
@@ -190,7 +189,7 @@
 
     fun saveWatchedStory(id: Long) {
         // The empty default lets the first story create the key, and a repeated id collapses in
-        // the set.
+        // the set. An id stays until retainWatchedStories or clear drops it.
         getWatchedStoriesFromPrefs()?.let {
             HashSet(it).apply {
                 add(id.toString())
@@ -210,6 +209,16 @@
                 it.add(viewedStoryId.toLong())
             }
         } catch (_: NumberFormatException) { }
+    }
+
+    /**
+     * Keeps the watched mark only for the given stories and drops all others. Ids that are not
+     * marked as watched are not added. The collection must be complete: an empty one drops every
+     * mark.
+     */
+    fun retainWatchedStories(storyIds: Collection<Long>) {
+        val keptIds = storyIds.mapTo(HashSet()) { it.toString() }
+        filterIdSets(listOf(PREF_WATCHED_STORIES_KEY)) { it in keptIds }
     }
 
     private fun getWatchedStoriesFromPrefs(): MutableSet<String>? {
@@ -269,7 +278,8 @@
         preferences.getBoolean(FIRST_USER_CAR_POPUP_WAS_SHOWN_KEY, false)
 
     /**
-     * Always writes, even when the id is already present; the set absorbs the duplicate.
+     * Always writes, even when the id is already present; the set absorbs the duplicate. The id
+     * stays until forgetOrder, retainOrders or clear drops it.
      */
     fun saveOrderIdWhereTipsDialogWasShown(orderId: Long) {
         (preferences.getStringSet(ORDER_IDS_WHERE_TIPS_DIALOG_WAS_SHOWN, HashSet()) ?: HashSet())
@@ -290,6 +300,60 @@
             orderId.toString() == it
         } != null
 
+    /**
+     * Ids of all orders that at least one of the per-order sets mentions, each id once. Entries
+     * that are not numbers are skipped.
+     */
+    fun getRememberedOrderIds(): Set<Long> =
+        ORDER_ID_SET_KEYS
+            .flatMap { key -> preferences.getStringSet(key, emptySet()).orEmpty() }
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    /**
+     * Drops the logged mark, the position tracking state and the tips dialog mark of one order.
+     * Afterwards the order is treated as if it had never been seen.
+     */
+    fun forgetOrder(orderId: Long) {
+        val orderIdString = orderId.toString()
+        filterIdSets(ORDER_ID_SET_KEYS) { it != orderIdString }
+    }
+
+    /**
+     * Forgets every order except the given ones. Ids that are not stored are not added. The
+     * collection must be complete: an empty one forgets all orders.
+     */
+    fun retainOrders(orderIds: Collection<Long>) {
+        val keptIds = orderIds.mapTo(HashSet()) { it.toString() }
+        filterIdSets(ORDER_ID_SET_KEYS) { it in keptIds }
+    }
+
+    /**
+     * Keeps in each of the given sets only the ids accepted by isKept. All changes go through one
+     * editor, and nothing is written when no set loses an id.
+     */
+    private fun filterIdSets(keys: List<String>, isKept: (String) -> Boolean) {
+        val editor = preferences.edit()
+        var isChanged = false
+        keys.forEach { key ->
+            val storedIds = preferences.getStringSet(key, emptySet()).orEmpty()
+            // The kept ids are collected in a new set, the stored one is never modified.
+            val keptIds = storedIds.filterTo(HashSet<String>()) { isKept(it) }
+            if (keptIds.size != storedIds.size) {
+                // When the last id goes, the key is removed rather than holding an empty set.
+                if (keptIds.isEmpty()) {
+                    editor.remove(key)
+                } else {
+                    editor.putStringSet(key, keptIds)
+                }
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            editor.apply()
+        }
+    }
+
     fun clear() {
         // Removes every key in this preferences object: avatar uri, flags, dialog data and all id
         // sets.
